When OK on the user preference popup hits the failure with id "02012001", the user gets an info message, but the popup then closes exactly as it does after a successful save. The preferences just typed are lost, and whoever started the action cannot tell the two endings apart.

Let the opener ask, through a true `keepOpenOnFailLock` entry in the action context, for the popup to stay open in that case so OK can be pressed again. Also report in the context, under `userPrefSaved`, whether the preferences were saved. Without the request, the popup must keep closing as today.

The action treats the exception id "02012001" as a soft failure. It resolves the label `lbl.message.common.failLock`, shows it through `MessageUtil.info` when the text is not blank, and then falls out of the catch block to `popupWin.onClose()`. That is the same call a successful save reaches. Judging by the label name, the cause is probably a lock on the user record, the sort of condition that can clear by itself a moment later.

That makes closing the popup an awkward ending. The user is told that something failed, and at the same moment the form holding the input goes away. To try again they have to reopen the popup and enter everything once more. The code around the action is no better off: `process` returns normally in both cases and puts nothing in the context to say which one happened. If the label resolves to blank text, even the user sees no difference between a save and a failure.

I want staying open to be a choice and not the new default. Whatever opens this popup today may rely on it being gone after OK, and I still have to check how those places behave. The action context is the natural channel for the request, because this action already reads `$composer` from it and writes `actionLayerContext` and `ValidationErrorContent` to it. A setter or a constructor argument would suit less well, since the action is probably created by the framework by name. Rethrowing the exception to keep the popup open is also wrong: it would turn an info message into an error for everyone.

So there are two context keys, held as public constants so that other code need not repeat the strings. `keepOpenOnFailLock` is read, and `userPrefSaved` is written. When the first is true, the branch for "02012001" returns right after the message step, before `popupWin.onClose()` is reached. When it is missing or false, control falls through to the close as it does now.

For reading the request I use `Boolean.parseBoolean(String.valueOf(...))`. A context value may be a real `Boolean` or a piece of text from configuration, and this takes both without a cast that could fail. A missing entry becomes the text "null", which parses to false, so the default needs no separate check. `Boolean.TRUE`, "true" and "TRUE" all mean yes; "yes" or "1" mean no, which errs towards the present behaviour.

The saved flag has to be right on every way out. I set it to false at the start, before the validator is even built, and to true only once the save has run and its result carries no password failure. A failed validation, a rejected password, the "02012001" case and any other exception therefore all leave it false. Resetting it first matters if the same context map serves a second attempt, because an old value must not survive into it.

Take a context without the new request, where the save throws an `ActionException` with id "02012001". Today the message appears, the popup closes and the context says nothing about the outcome. Afterwards the message and the close are the same, and `userPrefSaved` holds false. Now put `keepOpenOnFailLock` in as `Boolean.TRUE` with the same exception. Today that entry is ignored and the popup closes; afterwards the message appears, the popup stays, and `userPrefSaved` is false. If the user presses OK again and the save goes through, the flag becomes true and the popup closes.

One case deserves a thought: the request is set but the label text is blank. The popup then stays open with no explanation. I still prefer that to closing, because an open form at least suggests that nothing was stored, and the input survives. Forcing some fixed text there would change what is shown today, so I leave the blank check alone. The comment at the top of the file says the popup still closes for this id, which is no longer always true, so it has to describe the request and the reported outcome.

A test should pin down that "02012001" without the request closes the popup once and reports false, that with the request it never calls `onClose`, and that a clean save closes and reports true even when the request is set. It should also cover a password result that is not null, which must leave the flag false, and the text forms "true" and "false" of the request.

@@ -2,8 +2,10 @@
  * Handles OK on the user preference popup for the user entity bound to it: validates the entity,
  * saves preferences and closes the popup. A password validation result returned by the save
  * becomes a labelled error in the action context and a UIValidateException. An ActionException
- * with id "02012001" shows an info message and the popup still closes; other ActionExceptions go
- * through ActionExceptionHandler.
+ * with id "02012001" shows an info message and the popup still closes, unless the action context
+ * asks for it to stay open (see KEEP_OPEN_ON_FAIL_LOCK); other ActionExceptions go through
+ * ActionExceptionHandler. Whether the preferences were saved is reported in the action context
+ * (see USER_PREF_SAVED).
  */
 package com.core.cbx.ui.zk.action;
 
@@ -28,11 +30,25 @@
 
 public class PopupUserPreferenceOkAction extends AbstractUIAction {
 
+	/**
+	 * Action context key read by this action. A true value keeps the popup open when the save
+	 * fails with id "02012001", so that the user can press OK again. Without it the popup closes.
+	 */
+	public static final String KEEP_OPEN_ON_FAIL_LOCK = "keepOpenOnFailLock";
+
+	/**
+	 * Action context key written by this action: Boolean.TRUE once the preferences are saved,
+	 * Boolean.FALSE in every other case.
+	 */
+	public static final String USER_PREF_SAVED = "userPrefSaved";
+
 	@Override
 	public void process(Map<String, Object> actionContext) throws ActionException {
 		BasePopupComposer comp = (BasePopupComposer) actionContext.get("$composer");
 		PopupCustomWin popupWin = (PopupCustomWin) comp.getView();
 		DynamicEntity user = (DynamicEntity) comp.getDatasource();
+		// Reset first, so that an earlier attempt with the same context leaves no stale outcome.
+		actionContext.put(USER_PREF_SAVED, Boolean.FALSE);
 		ValidatorService vsa = new ValidatorService(user);
 		vsa.setUiActionId(getUiActionId());
 		// Puts the validator into the context under "actionLayerContext" before running it.
@@ -51,6 +67,7 @@
 				actionContext.put("ValidationErrorContent", errors);
 				throw new UIValidateException();
 			}
+			actionContext.put(USER_PREF_SAVED, Boolean.TRUE);
 		} catch (ActionException e) {
 			String actionExceptionId = "02012001";
 			// Only this id gets the info message; the message shows only when its label resolves
@@ -63,6 +80,10 @@
 				if (StringUtils.isNotBlank(msg)) {
 					MessageUtil.info(msg, title);
 				}
+				// Nothing was saved: leave the input on screen if the opener asked for that.
+				if (isKeepOpenOnFailLock(actionContext)) {
+					return;
+				}
 			}
 		}
 		popupWin.onClose();
@@ -74,4 +95,13 @@
 	String getUiActionId() {
 		return PopupUserPreferenceOkAction.class.getSimpleName();
 	}
+
+	/**
+	 * Tells whether the opener wants the popup to stay open after a save failure with id
+	 * "02012001". Accepts a Boolean as well as the text "true"; a missing entry means no.
+	 */
+	private boolean isKeepOpenOnFailLock(Map<String, Object> actionContext) {
+		Object keepOpen = actionContext.get(KEEP_OPEN_ON_FAIL_LOCK);
+		return Boolean.parseBoolean(String.valueOf(keepOpen));
+	}
 }
